When a player right-clicks empty air again before the previous parry window has closed, the earlier click's pending close also ends the window the newer click just opened, so the second parry is cut short. Each such click should get its full window, with quick repeated clicks keeping it open until the last one runs out. A single click should behave as it does today.

Each run of execute for an entity whose hasParryCharm is true sets parryWindow to true, syncs it, and queues a close with a delay of 2 that sets it back to false. The close is unconditional: it captures the entity but knows nothing about which opening it belongs to. With one click that is fine. With two clicks inside the delay, the first close lands while the second window should still be open, and the second close then clears a flag that is already false.

Take clicks at ticks 10 and 11, assuming the delay counts ticks. Today the flag goes true at 10, is set true again at 11, is cleared at 12 by the first task and cleared again at 13 by the second. The second click gets one tick instead of two. What I want is for the task at 12 to notice it is out of date and leave the flag alone, so the one at 13 does the closing. A lone click at 10 still closes at 12.

The simplest way to recognise a stale close is to number the openings. I keep a running number in the entity's persistent data, next to where "parrys" already lives, and hand the value of this opening to its close task. If the stored number has moved on, the task returns without clearing or syncing. In the example the first click stores 1 and the second stores 2, so the task holding 1 does nothing and the one holding 2 closes. Reusing "parrys" is tempting but wrong: it goes back to 0 after the second step, so a third quick click would carry the same value as the first. A count of pending closes is also weaker, because a close that never runs would leave the count above zero and could hold the window open for good. With a number compared for equality, a lost task does no harm to the next click.

The header says execute runs both locally and on the server. The number sits on whichever entity object execute receives, so each side should compare against its own value; it need not be sent across. It does add one more key to the player's data. An entity without that key reads as 0, so the first opening is 1. The header also says execute matches the item and entity procedures, which stops being true for the close, so that comment has to change. Those procedures probably still queue unconditional closes, so a window shared between them and this one can still end early; that is a separate matter.

A test should pin down a single click closing after its delay, two clicks one tick apart staying open until the second delay ends, and three quick clicks, which is the case that would catch a stamp that repeats. Two clicks in the same tick should still end with the window closed.

@@ -2,9 +2,9 @@
  * Handles right-clicks on empty air, with the subscriber registered only on the client dist: each
  * click sends an empty message to the server and also runs the parry logic locally. The server
  * handler runs execute again for the sending player, so the window, the "parrys" counter step and
- * the queued close happen in both places. execute matches the item and entity procedures and uses
- * the same counter key. The nested message class carries no data and is registered during common
- * setup.
+ * the queued close happen in both places. execute follows the item and entity procedures and uses
+ * the same counter key, but here a queued close gives way to a later opening. The nested message
+ * class carries no data and is registered during common setup.
  */
 package net.mcreator.themangonewadventmod.procedures;
 
@@ -59,6 +59,10 @@
 				capability.parryWindow = true;
 				capability.syncPlayerVariables(entity);
 			});
+			// Number this opening so that its close task can tell whether a later call has opened
+			// the window again. "parrys" cannot serve, since it resets and its values repeat.
+			double parryOpening = entity.getPersistentData().m_128459_("parryOpening") + 1;
+			entity.getPersistentData().m_128347_("parryOpening", parryOpening);
 			// Alternate between the left and right parry animations
 			entity.getPersistentData().m_128347_("parrys", entity.getPersistentData().m_128459_("parrys") + 1);
 			// Counter trace: 0 becomes 1 and plays parry_left; a second call gives 2, plays
@@ -102,15 +106,23 @@
 				}
 				entity.getPersistentData().m_128347_("parrys", 0);
 			}
-			// Every call queues its own close task on the same captured entity, so overlapping
-			// clicks each clear and sync parryWindow after their own delay of 2.
-			TheMangoNewAdventModMod.queueServerWork(2, () -> {
-				entity.getCapability(TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.parryWindow = false;
-					capability.syncPlayerVariables(entity);
-				});
-			});
+			// Every call queues its own close task on the same captured entity. When clicks
+			// overlap, only the task of the latest opening clears and syncs parryWindow.
+			TheMangoNewAdventModMod.queueServerWork(2, () -> closeParryWindow(entity, parryOpening));
 		}
+	}
+
+	/**
+	 * Ends the parry window started by the given opening. Does nothing when the entity has a newer
+	 * opening, whose own close task is still to come.
+	 */
+	private static void closeParryWindow(Entity entity, double parryOpening) {
+		if (entity.getPersistentData().m_128459_("parryOpening") != parryOpening)
+			return;
+		entity.getCapability(TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.parryWindow = false;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	/**
